Overriding a built-in API handler is fragile today. Registering a replacement silently drops the previous handler, so a caller that wants to restore it later has to look it up beforehand. Unregistering goes by module name only. Removing a stale or already-replaced handler therefore tears out whichever handler currently serves that module, and the caller cannot tell whether anything was removed. There is also no way to ask which modules have a handler at all.

The factory should hand back whatever a registration displaces. Unregistering should remove only the handler actually given and report whether it did. The registered module names should be listable, both on an instance and through the settings toolkit.

The factory keeps a plain map from module name to handler. `register` puts the handler under `handler.getModule()` and returns nothing. `unregister` calls `handlers.remove(handler.getModule())`, and its own comment admits this removes whatever is currently registered under that name. `configure` fills the map with the seven built-ins, and the static `getHandler` reaches the configured instance through `Settings.getToolkit`. Overriding a built-in is possible, but the factory supports it poorly at both ends of the override's life.

At the start, `register` discards the handler it displaces. I know of a test that installs a custom handler in place of "get". It first has to fetch the built-in through `getHandler("get")` so it can put it back at the end. Any real caller doing the same has to follow that look-then-put sequence. The factory already has the displaced value in hand, because `Map.put` returns it, and it throws it away.

At the end, removal is by name alone, and that can hit the wrong handler. Suppose handler A overrides "get", and later handler B overrides it again. If the code that installed A now calls `unregister(A)`, the present lines remove B. After that, `getHandler("get")` returns null, and neither A's owner nor B's owner asked for that. The caller also gets no answer back. It cannot tell whether its call did anything.

I am keeping the single map and the replace-on-register semantics, and tightening the two operations around them. `register` will return the result of `handlers.put`, which is the previous handler for that module or null. `unregister` will use the two-argument `Map.remove(key, value)`. That removes the entry only while it still maps to the given handler, and it returns whether it did. Both changes alter only the return type. Existing call sites use them as plain statements, so they still compile.

One alternative the code suggests is to keep a stack of handlers per module, so that unregistering an override restores the one beneath it automatically. I am not doing that. The existing test asserts that after registering a custom "get" handler and unregistering it, `getHandler("get")` is null, and only then re-registers the built-in. A stacking factory would break that expectation and silently change what "unregister" means. Returning the displaced handler gives callers the same ability to restore explicitly, and the map stays simple.

For that test the outcome is unchanged. The custom handler is the current entry for "get" when it is unregistered, so the value-aware remove still removes it and returns true. The following null assertion still holds, and re-registering the built-in still restores it. The newly returned value from `register(custom)` is simply the built-in, which the test happens to ignore. In the A-then-B case the new `unregister(A)` finds B under "get", leaves it there and returns false. Unregistering a handler whose module was never registered also returns false and leaves the map untouched, which matches what happens today apart from the new return value.

`Map.remove(key, value)` compares with `equals`. Handlers probably rely on identity equality, so "the given handler" in practice means that exact instance. I state the rule in terms of the given handler and do not promise identity semantics in the javadoc. One caveat: a subclass that overrides `register` or `unregister` with a `void` return would no longer compile. The protected field hints that subclassing is anticipated, so this still has to be checked across the program. None of the known callers do it.

The second gap is discoverability. Nothing tells a caller which modules currently have a handler. I am adding an instance method `modules()` that returns a read-only, sorted snapshot of the key set, copied into a `TreeSet` and wrapped with `Collections.unmodifiableSet`. I want a copy and not a view, so that a caller iterating the result cannot be disturbed by a concurrent register or unregister, and cannot mutate the map through it. Sorting gives a stable order for listings. A `HashMap` key set iterates in no particular order. The copy would fail on a null module name, but built-in modules are probably always non-null names, and `get` with a null module is not a meaningful lookup anyway.

To match the existing pattern, there will also be a static `getModules()` that fetches the toolkit instance exactly as `getHandler` does and delegates to `modules()`. It carries the same precondition as `getHandler`: the toolkit instance must already be configured. Otherwise the set is empty, just as every lookup would yield null. This needs imports for `Collections`, `Set` and `TreeSet`. The class javadoc and the method javadocs need updating. In particular, the old comment in `unregister` about removing whatever is registered under the name becomes false and must go.

A test should pin down the following. `register` returns the built-in when overriding "get" and null for a fresh module name. `unregister` returns true for the current handler and removes it. `unregister` returns false for a handler that has since been displaced, leaving the newer one in place. `modules()` after `configure` contains the seven built-in names in sorted order and rejects modification. The existing null-after-unregister assertion should keep passing unchanged.

@@ -11,13 +11,18 @@
 import com.renrilia.statedb.openapi.handler.SetStatus;
 import com.renrilia.util.Configurable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Api handler factory.
  *
- * <p>used to management optional handlers.
+ * <p>used to management optional handlers. A handler can be overridden by registering another
+ * handler under the same module name; the displaced handler is handed back to the caller, and
+ * unregistering the override only removes it while it is still the registered one.
  *
  */
 public class ApiHandlerFactory implements Configurable {
@@ -46,22 +51,29 @@
     /**
      * Register handler.
      *
+     * <p>A handler with the same module name replaces the one already registered. The replaced
+     * handler is returned so that a caller installing an override can put it back later.
+     *
      * @param handler, handler to register under its module name.
+     *
+     * @return the handler previously registered under that module name, or null if there was none.
      */
-    public void register(ApiHandler handler) {
-        // A handler with the same module name replaces the one already registered.
-        handlers.put(handler.getModule(), handler);
+    public ApiHandler register(ApiHandler handler) {
+        return handlers.put(handler.getModule(), handler);
     }
 
     /**
      * Unregister handler.
      *
+     * <p>Only the given handler is removed. If another handler has since been registered under
+     * the same module name, that handler stays in place and nothing is removed.
+     *
      * @param handler, represent handler.
+     *
+     * @return true if the handler was registered and has been removed.
      */
-    public void unregister(ApiHandler handler) {
-        // Removal is by module name, so it removes whatever handler is currently registered under
-        // that name.
-        handlers.remove(handler.getModule());
+    public boolean unregister(ApiHandler handler) {
+        return handlers.remove(handler.getModule(), handler);
     }
 
     /**
@@ -77,6 +89,15 @@
     }
 
     /**
+     * Get names of all modules that currently have a handler.
+     *
+     * @return sorted, read-only snapshot of the registered module names.
+     */
+    public Set<String> modules() {
+        return Collections.unmodifiableSet(new TreeSet<>(handlers.keySet()));
+    }
+
+    /**
      * Get handler by module name from factory toolkit.
      *
      * @param module, module name.
@@ -89,4 +110,14 @@
         ApiHandlerFactory factory = Settings.getToolkit(ApiHandlerFactory.class);
         return factory.get(module);
     }
+
+    /**
+     * Get names of all registered modules from factory toolkit.
+     *
+     * @return sorted, read-only snapshot of the registered module names.
+     */
+    public static Set<String> getModules() {
+        ApiHandlerFactory factory = Settings.getToolkit(ApiHandlerFactory.class);
+        return factory.modules();
+    }
 }
